The three methods that write the hours-minutes-seconds label to a birth_ file each carry their own copy of the same check-then-overwrite block. Each copy also spells out its numeric suffix twice, once in the file name and once in the appended text, so the two can drift apart when someone edits one and forgets the other. I would like these writers to share a single implementation so that the suffix is stated once per method. What each method writes, where it writes it, and how failures are handled must stay exactly as they are today.

Today writeUptimeBirthFileFirst, writeUptimeBirthFileSecond and writeUptimeBirthFileThird all follow the same pattern. Each builds a fixed label such as "2"+"小时"+"2"+"分"+"5"+"秒" and makes a File from "birth_" plus a literal suffix. If that file exists, it opens a FileWriter on it, which truncates the file, then appends the label followed by the same literal suffix, closes the writer, and prints any IOException. The only things that differ between the three copies are the label and the suffix. The suffix itself appears twice in each method: "7325" in both the path and the appended text, "2808" likewise, and "5918" likewise.

Copying the block like this does more than cost lines. The explanatory comments in the first method cover the exists check, the truncating open and the swallowed exception, and they describe the behaviour of all three methods, but they live in only one of them. The doubled suffix is also a quiet trap. If someone renumbers the file name in one method and forgets the appended text, the method writes a mismatched suffix and no compiler complains.

I plan to pull the shared part into one private method that takes the label and the suffix. It builds the path as "birth_" plus the suffix and writes label plus suffix under the same exists check, with the same truncating FileWriter and the same catch that prints the stack trace. Each public method then keeps its own systemUptimeBirth local and makes one call with its suffix string. The first method's comments move into the helper, because that is now where the behaviour they describe lives. Leaving them in the first method would make them point at code that is no longer there.

I considered two other shapes. One is to pass the full File and the full text to a generic "write if exists" helper and use it across every method in the class. But the prefs and pid writers have their own structure, and the pid writers in particular have the API-level split and the /proc read, so widening the change that far would make it much larger than this one concern. A generic helper would also still let callers pass a path and a text whose suffixes disagree. Deriving both from one suffix argument is what removes the drift risk, so the helper takes the suffix rather than a prebuilt path. I keep the suffix as a String rather than an int so the concatenation produces exactly the characters that stand in the literals today.

The observable behaviour has to stay the same. For writeUptimeBirthFileFirst, the current code writes "2小时2分5秒7325" to the relative file birth_7325 when that file exists, and the new code builds "birth_" + "7325" and writes label + "7325", which gives the same path and the same text. For writeUptimeBirthFileSecond, the result is still "46分48秒2808" in birth_2808, and for the third it is still "1小时38分38秒5918" in birth_5918. When the file is missing, nothing is created and nothing is written, as before. An IOException is still printed and not rethrown, so callers see no difference.

The public method names and signatures do not change. The helper is private, so nothing outside the class can come to depend on it. The class comment says the class keeps no fields, which is still true. The method javadocs describe the targets and labels, and those also stay accurate. The second method's javadoc says it "follows the same steps as writeUptimeBirthFileFirst", which is now literally the case because both go through the same helper.

The helper goes right after writeUptimeBirthFileThird, next to the last of the three methods that use it, so a reader moving through that part of the class finds it without searching. Inside it I keep the FileWriter, append and close sequence the way the file already writes it, instead of switching to try-with-resources, so the error handling matches the rest of the class.

A test for this belongs on a JVM with a temporary working directory. It should check that each of the three methods leaves a pre-created birth_ file holding exactly its label followed by its own suffix, that any old content is replaced rather than extended, and that calling a method when its file is absent does not create the file.

@@ -27,24 +27,7 @@
      */
     public void writeUptimeBirthFileFirst() {
         String systemUptimeBirth = "2"+ "小时" +  "2"+ "分"+  "5"+ "秒";
-        // FileWriter would create a missing file, but this check means an absent file is never
-        // created and nothing is written.
-        File file = new File("birth_" + "7325");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                // FileWriter(File) opens in truncating mode, so append() only adds to the
-                // now-empty stream; the file ends up holding exactly the label plus suffix, not
-                // the old content plus the new.
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "7325");
-                writer.close();
-            } catch (IOException e) {
-                // A failed open or write is only printed, so the caller cannot tell whether the
-                // file changed.
-                e.printStackTrace();
-            }
-        }
+        writeUptimeBirthFile(systemUptimeBirth, "7325");
     }
 
     /**
@@ -53,17 +36,7 @@
      */
     public void writeUptimeBirthFileSecond() {
         String systemUptimeBirth = "46"+ "分"+  "48"+ "秒";
-        File file = new File("birth_" + "2808");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "2808");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeBirthFile(systemUptimeBirth, "2808");
     }
 
     /**
@@ -462,14 +435,29 @@
      */
     public void writeUptimeBirthFileThird() {
         String systemUptimeBirth = "1"+ "小时" +  "38"+ "分"+  "38"+ "秒";
-        File file = new File("birth_" + "5918");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(systemUptimeBirth + "5918");
-                writer.close();
-            } catch (IOException e) {
+        writeUptimeBirthFile(systemUptimeBirth, "5918");
+    }
+
+    /**
+     * Writes label followed by suffix to the relative file birth_ plus suffix, so the file name
+     * and the appended digits always come from the same value.
+     */
+    private void writeUptimeBirthFile(String label, String suffix) {
+        // FileWriter would create a missing file, but this check means an absent file is never
+        // created and nothing is written.
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                // FileWriter(File) opens in truncating mode, so append() only adds to the
+                // now-empty stream; the file ends up holding exactly the label plus suffix, not
+                // the old content plus the new.
+                writer = new FileWriter(file);
+                writer.append(label + suffix);
+                writer.close();
+            } catch (IOException e) {
+                // A failed open or write is only printed, so the caller cannot tell whether the
+                // file changed.
                 e.printStackTrace();
             }
         }
